The avatar checks in the resume form tests can pass or fail for the wrong reasons. They compare pictures by width only, so a form that shrank the gallery picture to 1200 pixels wide but left it 1800 high, distorting it, would still pass. The list check also accepts whatever bitmap the row happens to show first, which may be the avatar it showed before the save rather than the new one. The photo tests should pin both sides of every picture and wait until the row really shows the new one.

The photo tests build a solid red bitmap with picture(width, height) and later read pictures back in two ways. avatar(resumeId) downloads what the server serves at the stored avatarUrl and decodes it. loaded(view) polls an ImageView until Picasso has put a bitmap on it. Every assertion on these pictures then calls getWidth() and nothing else. The picture() doc comment even says so: the tests read back only its width.

That is too weak for what the tests claim. The gallery test picks a 2400×1800 picture and says the form shrinks a large picture before sending it. It asserts only that the server holds a picture 1200 wide. A form that scaled the width alone and kept the height at 1800 would still send a 1200-wide picture, and the test would pass while every avatar came out stretched. For the picked bitmap, a correct scale gives 1200×900, and the broken scale gives 1200×1800. Today both pass the check. Only the first should.

The camera test has the same gap, but less sharply. It sends 40×30 and checks that 40 comes back, both from the server and on the list row. A height that got lost or swapped on the way would go unnoticed.

loaded() has a second weakness. Its loop runs while the view's drawable is not a BitmapDrawable, and it stops on the first round where one is there. But the row in the list was bound before the form was opened, and it probably already shows a bitmap: the seeded avatar behind /images/avatars/resume-101.png, or whatever placeholder Picasso left. After returnTo(list), the condition can hold on the very first check, with i at 0. loaded() then returns that old bitmap without waiting at all, and the width assertion compares the new 40 against a stale picture. That makes the test depend on timing. The picture it reads depends on whether Picasso has swapped the drawable before the first poll. That is a real defect in the helper's logic, not just a missing assertion.

So the fix has one aim: every picture check in these tests should identify the picture by its full size, and the wait on the row should go on until the picture of the expected size is actually shown. I want a small helper, size(Bitmap), that renders a bitmap as "40x30". Then one assertEquals covers both sides and a failure message shows both numbers. Comparing strings gives clearer messages than two separate assertions on width and height. It also lets the wait condition and the final check use the same value.

For loaded(), I considered remembering the drawable the row showed before the save and waiting until it changes. That rests on instance identity, though. The list may rebind a different row view after returnTo. It may also set a fresh drawable for the old picture from Picasso's memory cache before app.resumes holds the new path, and that would end the wait just as early. Waiting for the expected size does not depend on which view or drawable instance Picasso uses. So loaded() takes the expected size as a string and polls until the shown bitmap has that size. A second small helper, shownSize(ImageView), gives the size of the shown bitmap, or null while the drawable is not a BitmapDrawable.

The bound on the wait stays as it is: at most 50 rounds of 100 ms real sleep and 200 ms of Robolectric time on the main looper. loaded() still returns whatever bitmap is shown at the end, and the caller still asserts on it. If the right picture never arrives, the test fails on the caller's assertEquals and the message names the size that was shown instead. If no bitmap ever arrives, the cast or getBitmap throws as before. The wait never replaces the assertion. It only stops the helper from returning before the new picture has had its chance.

The camera test then checks "40x30" for the server's picture. It passes "40x30" to loaded() and asserts that size on the returned bitmap. The gallery test checks "1200x900". Take the gallery example again. Today, a server picture of 1200×1800 satisfies assertEquals(1200, width). Afterwards, size() gives "1200x1800", which differs from "1200x900", and the test fails as it should. For the camera example, suppose the row still shows an older avatar when the list resumes. Today the loop ends at once and the test reads that avatar's width. Afterwards, shownSize() reports that avatar's size, which is not "40x30", so the loop keeps idling the looper until Picasso delivers the 40×30 picture.

Expecting 900 assumes the form keeps the proportions of the picked picture. The test's own comment already says the form shrinks a large picture before sending it, and shrinking an avatar means keeping its aspect ratio. If the form does not, that is precisely the bug this check should expose. The camera picture is small, so nothing should shrink it, and 40×30 should arrive unchanged.

Several comments have to follow. The picture() doc comment should say that both sides are read back, through size(). The loaded() doc comment and its loop comment should say that the wait is for a bitmap of the expected size, and why any bitmap is not enough. The camera test comments should speak of the 40×30 size rather than a width of 40, and of loaded() waiting for a picture of that size. The gallery comment should state 2400×1800 shrunk to 1200×900 with its proportions kept.

Nothing outside these helpers and the two photo tests changes. loaded() is private, so changing its parameters cannot break other classes. avatar() keeps its signature and body. The phone, selector and licence tests do not touch pictures. The server stored format, the avatarUrl path check and the settle and returnTo sequence all stay exactly as they are.

@@ -43,13 +43,22 @@
 public class ResumeFormPartsTest extends ResumeTestCase {
 
     /**
-     * A solid red ARGB_8888 bitmap of the given size; the tests read back only its width, such as
-     * 40 in the camera test or 2400 in the gallery test.
+     * A solid red ARGB_8888 bitmap of the given size; the tests read back both its sides through
+     * size(), such as 40×30 in the camera test or 2400×1800, shrunk to 1200×900, in the gallery
+     * test.
      */
     private static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    /**
+     * A bitmap's size as "widthxheight", such as "40x30", so that one assertion covers both sides
+     * and a failure names both of them.
+     */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** The picture the server serves at the resume's avatarUrl. */
@@ -62,19 +71,31 @@
     }
 
     /**
-     * The picture an image view shows once Picasso, on its own threads, has loaded one. Picasso hands
-     * its results to the screen 200 ms after loading them, so the wait moves Robolectric's clock on.
-     */
-    private static Bitmap loaded(ImageView view) throws InterruptedException {
+     * The picture an image view shows once Picasso, on its own threads, has loaded one of the
+     * expected size, given as size() writes it. Picasso hands its results to the screen 200 ms
+     * after loading them, so the wait moves Robolectric's clock on. A row can already show a
+     * bitmap, such as the avatar it had before the save, so any bitmap is not enough: the wait
+     * goes on until one of the expected size is shown.
+     */
+    private static Bitmap loaded(ImageView view, String expected) throws InterruptedException {
         // Polls at most 50 times, sleeping 100 ms of real time each round, so about 5 seconds in
         // all. Each round also idles the main looper 200 ms of Robolectric time so that posted
-        // deliveries run. If no bitmap has arrived by then, the cast or getBitmap below throws and
-        // the test fails.
-        for (int i = 0; i < 50 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // deliveries run. If no bitmap of the expected size has arrived by then, the one shown is
+        // returned and the caller's size assertion fails; with no bitmap at all, the cast or
+        // getBitmap below throws and the test fails.
+        for (int i = 0; i < 50 && !expected.equals(shownSize(view)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The size of the bitmap an image view shows, as size() writes it, or null while it shows none. */
+    private static String shownSize(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return size(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /**
@@ -97,15 +118,16 @@
         settle();
 
         // The server has replaced the seed's default avatar path, and the picture behind the new
-        // path keeps the width of 40 that was sent.
+        // path keeps the 40×30 size that was sent.
         String url = stored(101).getString("avatarUrl");
         assertNotEquals("/images/avatars/resume-101.png", url);
-        assertEquals(40, avatar(101).getWidth());
+        assertEquals("40x30", size(avatar(101)));
         // Returning to the list refreshes app.resumes with the new path. The row then loads that
-        // picture through Picasso, and loaded() waits for it.
+        // picture through Picasso, and loaded() waits until a picture of that size is shown rather
+        // than taking whatever the row showed before.
         returnTo(list);
         assertEquals(url, app.resumes.get("101").getString("avatarUrl"));
-        assertEquals(40, loaded(row(list, "Повар").findViewById(R.id.applicantAvatar)).getWidth());
+        assertEquals("40x30", size(loaded(row(list, "Повар").findViewById(R.id.applicantAvatar), "40x30")));
     }
 
     /**
@@ -129,9 +151,9 @@
         form.findViewById(R.id.saveResume).performClick();
         settle();
 
-        // 2400 pixels were picked but the server holds 1200, so the form shrinks a large picture
-        // before sending it.
-        assertEquals(1200, avatar(101).getWidth());
+        // A 2400×1800 picture was picked but the server holds 1200×900, so the form shrinks a
+        // large picture before sending it and keeps its proportions.
+        assertEquals("1200x900", size(avatar(101)));
     }
 
     /**
